The landing-screen tests only show the next-session card picking up a newly stored training session when the home item is tapped. Nothing checks that the card is current after the user opens another screen and presses Back, which is the usual way people return home. Add a case that pins this down. Also check that tapping the home item leaves the landing screen and its "Judo" title in place.

Today homeShowsPracticeTechniquesAndNextSession builds a TrainingSession by hand with day 2, 19 and 30. It inserts it through TrainingSessionModel, then taps R.id.landing_home and expects "Monday 19:30" on the next-session card. That is the only route the test covers for refreshing the landing cards. The drawer test does press Back after each item and checks that LandingFragment and the "Judo" title come back, but it never checks what the cards contain afterwards. So if the landing view were rebuilt from stale data when it is popped off the back stack, no test would notice.

I want a second test that stores a session while the activity is running. It then leaves home for vocabulary, presses Back and runs idle, and expects LandingFragment with "Monday 19:30" on the card. Before the session is stored it should also assert "No training sessions scheduled", so the test shows the card actually changes. With the present lines the only inputs are "session stored, then home tapped", which gives "Monday 19:30". With the new case, the input "session stored, then vocab, then Back" must give the same text. I expect the popped LandingFragment to recreate its view and reload the cards, but this test is what pins that down.

Building the session now takes five lines, and two tests need it, so I will move it into a small static helper next to click. The helper takes day, hour and minute. The first test keeps its comment saying that a day value of 2 must display as Monday, and the comment now sits at the helper call. I am not adding a separate method on TrainingSessionModel or a fixture class, because the test already talks to the model directly. A local helper keeps that style, and the rest of the file uses private static helpers in the same way. The helper declares throws Exception, which matches the test methods that call it, so it does not matter whether insert declares anything.

While the first test is tapping landing_home, it is worth sharpening that step too. The test currently checks only the card text after the tap. It should also assert that content_frame still holds a LandingFragment and that the title is still "Judo". The home item should reload in place and not push a new screen. The drawer test checks this property after Back, but not after a home tap.

For edge cases, the date-dependent choice of the "next" session does not matter, because only one session is ever stored, as in the existing test. The vocabulary step also asserts VocabContainerFragment, so a failure there points at navigation rather than at the card. No existing assertion is loosened, and the practice-techniques checks stay as they are.

@@ -66,6 +66,17 @@
         idle();
     }
 
+    /**
+     * Stores one weekly training session so the next-session card has something to show.
+     */
+    private static void session(MainActivity activity, int day, int hour, int minute) throws Exception {
+        TrainingSession session = new TrainingSession();
+        session.setDay(day);
+        session.setHour(hour);
+        session.setMinute(minute);
+        new TrainingSessionModel(activity).insert(session);
+    }
+
     @Test
     public void homeShowsPracticeTechniquesAndNextSession() throws Exception {
         MainActivity activity = home();
@@ -82,13 +93,28 @@
         assertEquals("No training sessions scheduled", text(activity, R.id.landing_next_session));
 
         // A day value of 2 must display as Monday, as the assertion below checks.
-        TrainingSession monday = new TrainingSession();
-        monday.setDay(2);
-        monday.setHour(19);
-        monday.setMinute(30);
-        new TrainingSessionModel(activity).insert(monday);
-        // Tapping the home item reloads the landing cards, which then show the inserted session.
+        session(activity, 2, 19, 30);
+        // Tapping the home item reloads the landing cards in place, which then show the inserted
+        // session under the same title.
         click(activity, R.id.landing_home);
+        assertTrue(content(activity) instanceof LandingFragment);
+        assertEquals("Judo", title(activity));
+        assertEquals("Monday 19:30", text(activity, R.id.landing_next_session));
+    }
+
+    @Test
+    public void nextSessionRefreshesWhenBackReturnsHome() throws Exception {
+        MainActivity activity = home();
+        assertEquals("No training sessions scheduled", text(activity, R.id.landing_next_session));
+
+        // The session is stored while home is showing, then the user leaves and comes back with
+        // Back instead of the home item.
+        session(activity, 2, 19, 30);
+        click(activity, R.id.landing_vocab);
+        assertTrue(content(activity) instanceof VocabContainerFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(content(activity) instanceof LandingFragment);
         assertEquals("Monday 19:30", text(activity, R.id.landing_next_session));
     }
 
